The shop home tab asks the server for shop info only when its view is set up. If that request fails, for example because the phone is offline, coming back to the tab never asks again, so it stays without its data until the view is rebuilt. Returning to the tab, from another screen or another tab, should quietly ask again as long as no reply has been applied. Quick back-and-forth must not send a burst of requests, and if two replies arrive, only the first should take effect. Once the data has loaded, returning should send nothing.

The shop info request is built inline in the fragment's setup code, right after the pager gets its layout params and just before the broadcast receiver is handled. It collects the push token, the device type "3" and the app version, posts them, and hands the reply to getShopInfoResponse. Nothing else in that stretch records whether a reply ever comes back, so the fragment cannot tell a loaded tab from one whose request was lost.

The success side is just as bare. successMethod passes the response straight to setData and does nothing more. Judging by the name and by the fact that it receives the whole reply, setData is what fills the tab. When the request fails, that call never happens, and no later event in the fragment makes up for it.

The resume path has a natural place for this. onResume sets the pager callback, reports the page start and then tests MainActivity.selectedTab == 0 with an empty body. The condition already asks whether the home tab is the one in front, and that is exactly when a missing reply is worth asking for again.

Take a view set up while offline with the clock at 100000 ms. The request goes out and fails. The user opens another screen and returns at 160000 ms with the network back. Today onResume reaches the empty block and sends nothing, and the same happens on every later return. With the new lines, shopInfoPending is still true and 160000 - 100000 is 60000, which is not below 15000, so the request goes out again.

I need one piece of state and one timestamp. shopInfoPending becomes true whenever a request is sent and false once setData has finished with a reply. Starting it as false also covers the time before the first request: a callback that arrives before setup has nothing to retry and returns at once. shopInfoRequestTime holds the moment of the latest request.

The time limit matters because onResume normally runs right after the view is first set up, while the first request is still on its way. Without a limit, every normal start would send the request twice. If the first request leaves at 100000 ms and the resume comes at 100200 ms, the difference is 200, below 15000, and nothing is sent. Fifteen seconds is a judgement: long enough to give an ordinary request time to answer, short enough that a user returning from another screen soon gets a new attempt.

A more exact approach would clear an in-flight flag in a failure callback. The response class here overrides only successMethod, and which failure hook its parent offers would still have to be checked. A timestamp needs no such knowledge and also covers a request that ends without any callback. I use SystemClock.elapsedRealtime() rather than the wall clock, so a changed date on the phone can neither block a retry nor let one through early.

The price of a timestamp is that two requests can overlap on a slow connection. Suppose one leaves at 100000 ms and another at 120000 ms, and the replies land at 121000 and 122000. The first runs setData and clears the flag. The second finds shopInfoPending false and returns before setData. Applying the reply twice would probably fill the pager a second time for no benefit, so dropping the later one is the safer choice.

I clear the flag after setData, not before it. If setData does not complete and the surrounding handler swallows the exception, the tab still counts as not loaded and a later return can try again. On the normal path the order makes no visible difference.

onResume alone is not enough. MainActivity looks this fragment up by the tag "tab0" to call updateMessageNum, which suggests that the tabs are kept and probably shown and hidden rather than rebuilt. Switching tabs that way does not resume the fragment, but it does call onHiddenChanged. I therefore retry there as well when hidden is false. I leave the selectedTab check out of that path, because the activity may set the value only after the switch. If the tabs were rebuilt instead, setup would run again and send the request as it does now.

Resending from a timer was the other candidate, since the setup code already creates a Handler. I decide against it: a timer would keep asking while the user is elsewhere, and it would need cancelling along with the view. Tying the retry to a return to the tab sends a request only when someone is there to see the result.

To have one definition of the request, I move its construction into requestShopInfo and call that from both setup and retry. The parameters stay as they are, including the rule that a failed package lookup leaves appVersion out and still sends the rest. The push token is read afresh each time, so a token that becomes available between attempts reaches the server with the retry. requestShopInfo shows no loading indicator of its own, which keeps the retry quiet. The response handler may still announce a failure, as it presumably does today, but at most once per allowed attempt.

A rebuilt view deserves a thought. Setup calls requestShopInfo unconditionally, without going through the time check, so a new view always asks straight away as it does now, and the flag goes back to true. If a reply to the previous view's request arrives first, it is applied through the same setData and the later one is ignored. Both answer the same question, so the tab still ends up filled.

A test should fix the clock and count posts. Setup followed at once by a resume must give one post. A resume 14999 ms after the request must give none, and one at exactly 15000 ms must give one, since the comparison is strictly less than. After a successful reply, neither a resume nor onHiddenChanged(false) may post, and onHiddenChanged(true) must never post. A second successMethod call must leave setData uncalled. A resume with another tab selected must also send nothing. The comment at the top of the file gains a sentence on the retry, because it is where the tab's behaviour is summarised.

@@ -4,7 +4,8 @@
  * object, shared preferences, the activity's message badges and the chat login. The stored VIP
  * state sets the VIP tile's icon and text and decides which web page ll_createTeam opens. A local
  * broadcast on intent_vip re-runs updateVip. The pager's callback is set on resume and cancelled
- * on pause, and updateMessageNum shows the chat unread count without chat-room messages.
+ * on pause, and updateMessageNum shows the chat unread count without chat-room messages. As long
+ * as no shop info reply has been applied, coming back to the tab sends the request again.
  */
 package com.pridadex.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -88,6 +90,20 @@
 	private Handler handler;
 	private MyReceiver myReceiver;
 
+	/**
+	 * Shortest time in milliseconds between a shop info request and a retry of it.
+	 */
+	private static final long SHOP_INFO_RETRY_INTERVAL = 15 * 1000;
+	/**
+	 * True from the sending of a shop info request until a reply has been applied. It is false
+	 * before the first request, so nothing is retried before init has run.
+	 */
+	private boolean shopInfoPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest shop info request.
+	 */
+	private long shopInfoRequestTime;
+
 	@AfterViews
 	public void init() {
 		// Uses the stored VIP flag first; setData calls updateVip again after the server reply.
@@ -98,6 +114,31 @@
 		// The pager's height is half the window width, so a 1080-pixel-wide window gives a
 		// 540-pixel-high pager, a 2:1 banner.
 		mp_image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MyUtils.getInstance().getWindowWidth(getActivity()) / 2));
+		// A new view always asks at once; retryShopInfo repeats the request if no reply comes.
+		requestShopInfo();
+		
+		// The receiver is kept so that onDestroy unregisters it; a recreated view's init first
+		// unregisters the earlier one.
+		if (myReceiver != null) {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myReceiver);
+		}
+		myReceiver = new MyReceiver();
+		MyUtils.getInstance().registerLocalBroadcast(getActivity(), intent_vip, myReceiver);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Matches the registration made in init.
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myReceiver);
+	}
+
+	/**
+	 * 请求商家信息
+	 */
+	private void requestShopInfo() {
+		shopInfoPending = true;
+		shopInfoRequestTime = SystemClock.elapsedRealtime();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pushToken", XGPushConfig.getToken(getActivity().getApplicationContext()));
 		params.put("deviceType", "3");
@@ -111,21 +152,20 @@
 		// The reply goes to getShopInfoResponse, which passes it to setData.
 		HttpUtils.post(getActivity(), UrlUtils.getInstance().URL_GETSHOPINFO(), params,
 			new getShopInfoResponse(getActivity()));
-		
-		// The receiver is kept so that onDestroy unregisters it; a recreated view's init first
-		// unregisters the earlier one.
-		if (myReceiver != null) {
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myReceiver);
-		}
-		myReceiver = new MyReceiver();
-		MyUtils.getInstance().registerLocalBroadcast(getActivity(), intent_vip, myReceiver);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Matches the registration made in init.
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myReceiver);
+	}
+
+	/**
+	 * 未获取到商家信息时重新请求
+	 */
+	private void retryShopInfo() {
+		if (!shopInfoPending) {
+			return;
+		}
+		// The latest request may still be under way, as it is in the onResume that follows init.
+		if (SystemClock.elapsedRealtime() - shopInfoRequestTime < SHOP_INFO_RETRY_INTERVAL) {
+			return;
+		}
+		requestShopInfo();
 	}
 
 	/**
@@ -182,7 +222,13 @@
 
 		@Override
 		public void successMethod(JSONObject response) {
+			// A retry can leave two requests under way; only the first reply is applied.
+			if (!shopInfoPending) {
+				return;
+			}
 			setData(response);
+			// Cleared last, so that a reply that could not be applied is asked for again.
+			shopInfoPending = false;
 		}
 	}
 
@@ -272,6 +318,8 @@
 		mp_image.setCallback() ;
 		MobclickAgent.onPageStart("MainShop");
 		if (MainActivity.selectedTab == 0) {
+			// Back from another screen with this tab in front.
+			retryShopInfo();
 		}
 	}
 
@@ -280,6 +328,15 @@
 		super.onPause();
 		mp_image.cancelCallback();
 		MobclickAgent.onPageEnd("MainShop");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden tab again does not call onResume, so the retry is made here too.
+		if (!hidden) {
+			retryShopInfo();
+		}
 	}
 
 	@Click({ R.id.ll_vcat, R.id.ll_myShop, R.id.ll_group, R.id.ll_classrom, R.id.ll_share,
